The department picker's search is too strict for the names it holds. It matches only one exact substring of the whole query after lowercasing. "administracion" does not find "Administración", "humanos recursos" finds nothing, and a stray trailing space hides every row. Anything typed while the list is still loading is also ignored: once the departments arrive, every one is shown even though the box still holds a query.

Search should ignore accents, extra spaces and word order, and should respect a query typed before loading finished. Each row should show which part of the name matched.

Today filter lowercases the raw query with the default locale and rebuilds lstCp from lstBkp. It keeps a department when its lowercased name contains the whole query as one substring, and an empty query copies every entry back. The comparison is purely character for character. Accents count, so "administracion" is not a substring of "administración" and the department is dropped. Spaces count too: "recursos humanos " with a trailing space is not contained in "recursos humanos". Word order counts as well, so "humanos recursos" finds nothing. For names entered by people, often in Spanish, that is stricter than anyone typing into a picker expects.

The second problem is timing. onCreateView wires the TextWatcher before loadDepartments runs, and the comment there says the lists are created early precisely so that typing during the request is safe. But while lstBkp is still empty, filter has nothing to keep. Then fillList appends every parsed department to both lstCp and lstBkp unconditionally. If the user typed "sal" while the spinner was up, the list appears with all departments while the box still shows "sal". The query only takes effect on the next keystroke.

I want one notion of the current search that outlives a single keystroke. filter will parse the text into a field, queryTokens, and delegate to applyFilter. applyFilter clears lstCp, walks lstBkp in its loaded order, keeps the entries that match and runs the existing runnable. fillList then adds the new entries only to lstBkp and calls applyFilter, so lstCp receives exactly what the remembered query allows. The adapter is still built afterwards over the same lstCp object. While adapterNormal is null, the runnable's own null check makes the notify a no-op, so calling it before the adapter exists is harmless.

For matching I fold both sides. fold lowercases and strips combining marks one character at a time. It decomposes each char with Normalizer in NFD form and removes \p{M} runs with a precompiled pattern. It keeps the result only if it is a single character, and otherwise falls back to Character.toLowerCase of the original char. I use Locale.ROOT for the lowercase so a device locale cannot change the fold. Folding per character instead of normalizing the whole string matters: the folded string keeps exactly the same length and positions as the original. That is what makes highlighting possible later without any index mapping. Characters that decompose into something longer than one char after mark removal, or whose lowercase grows, simply stay as their plain lowercase, so the invariant holds.

tokenize folds the query, trims it and splits on runs of whitespace. A query that is empty or only spaces yields no tokens, and matches treats that as "show everything", as the empty-string branch did before. With tokens, a department matches only when its folded name contains every token, in any order. Substring semantics per token are kept on purpose. "SAL" still keeps both "Sales" and "Wholesale" and still drops "Finance", so nobody loses results they get today. The change only widens what is found for accented input and multi-word queries.

I considered a plain regex over the stripped query, or comparing with a Collator at primary strength. A Collator compares whole strings and has no convenient contains, and a regex built from user text would need escaping. Plain folding plus String.contains is simpler, predictable and cheap for the few dozen names a business is likely to have. It also gives positions for free.

The row highlight uses those positions. highlight returns the name unchanged when there is no search or the name is null. Otherwise it folds the name and wraps every occurrence of every token in a bold StyleSpan on a SpannableString of the original text. So the accents the user did not type still appear, only bolded. Token lengths are always at least one because split on a trimmed non-empty string never yields empty pieces, so the indexOf loop always advances. Spans from different tokens may overlap, and that is fine for bold. getView now calls setText with this CharSequence instead of the bare name. Rows are recycled, and the text is set fully on every bind, so a recycled row never keeps a stale span.

There is a small robustness gain along the way. A department whose "name" key is missing gets a null name from departmentData.get. Today, the first non-empty query makes getName().toLowerCase() throw inside the TextWatcher. fold maps null to an empty string, so such an entry just fails to match a non-empty query. With an empty query it still shows, as before, and setText with null keeps rendering as before.

Two worked examples make the difference concrete. Take "  recursos   HUMANOS " against "Recursos Humanos". Today the query lowercases to "  recursos   humanos ", which is not contained in "recursos humanos", so the row disappears. Now the tokens are "recursos" and "humanos", both found, so the row stays with both words in bold. Take "administracion" against "Administración" and "Finanzas". Today both are dropped. Now the folded name "administracion" contains the token, so Administración stays with its full text bold, accent included, and Finanzas is still dropped.

For the loading case, suppose the user types "fin" before the reply comes back and the reply contains "Finanzas" and "Ventas". Today fillList shows both. Now filter has stored the token "fin" and fillList adds both to lstBkp, but applyFilter leaves only Finanzas in lstCp. It shows already bolded once the adapter is attached.

Comments need mending so they stay true. The file's header says fillList copies the entries into two lists. It now adds them to lstBkp and refills lstCp according to the current search, so I reword that and mention what the search ignores. The onCreateView comment about creating the lists early gains a note that the words typed meanwhile are kept and applied by fillList. The doc comments on filter and fillList are rewritten to describe the folding, the word matching and the deferred application. The inline "notified right away, on each keystroke" remark moves into applyFilter's doc, since that is where the notify now happens.

Nothing the calling screens rely on changes. AddEmployeeActivity and EditEmployeeActivity only construct the fragment and pass arguments. The click handler, the "activity" comparison, setDepartment and dismiss are untouched, and so is the request with its parameters and parsing. filter keeps its public signature. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the platform, plus Normalizer, Locale and Pattern from the standard library.

Tests should pin the fold invariant first. fold must return a string of the same length as its input for accented Spanish text, for "İ" and for characters that do not decompose. fold(null) must be "". On the filter side they should cover an accented name found by an unaccented query and vice versa, reversed word order, leading, trailing and repeated spaces, and a query of only spaces restoring everything. They should check that "SAL" still keeps Sales and Wholesale and drops Finance, and that a null-named department neither crashes nor matches a non-empty query. Finally, calling filter before fillList must leave lstCp holding only the matching departments. For highlight, the span ranges on "Administración" for the token "admin" should be 0 to 5, and for "cion" 10 to 14, covering the accented ó.

@@ -3,8 +3,9 @@
  * department back to the employee screen that opened it. onCreateView reads the "activity" and
  * "biz_id" arguments and the session token, wires the search box, then calls loadDepartments,
  * which POSTs to the "departments" endpoint and passes the parsed entries to fillList. fillList
- * copies them into two lists: lstBkp keeps every loaded entry and lstCp holds what is shown. The
- * adapter reads lstCp directly, so filter only has to refill lstCp and notify. A row click casts
+ * adds them to lstBkp, which keeps every loaded entry, and refills lstCp, which holds what the
+ * current search lets through. The adapter reads lstCp directly, so filter only has to refill
+ * lstCp and notify. Search ignores case, accents, extra spaces and word order. A row click casts
  * the host activity according to the "activity" argument, calls its setDepartment and dismisses.
  */
 package ec.unomas.app.dialogs;
@@ -12,11 +13,15 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +47,13 @@
 import ec.unomas.app.models.User;
 import ec.unomas.app.utils.SessionManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +84,15 @@
      */
     private String activity;
     private String biz_id;
+    /**
+     * Words of the current search, already folded; a department is shown only when its folded
+     * name contains every one of them. Empty means there is no search and everything is shown.
+     */
+    private String[] queryTokens = new String[0];
+    /**
+     * Combining marks left behind by NFD decomposition, dropped so that "é" folds to "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public DepartmentFragment() {
 
@@ -116,7 +133,8 @@
         });
 
         // Created here, before the request goes out, so typing in the search box while the reply
-        // is pending works on empty lists instead of null ones.
+        // is pending works on empty lists instead of null ones; the words typed meanwhile are kept
+        // in queryTokens and applied by fillList when the departments arrive.
         lstCp = new ArrayList<>();
         lstBkp = new ArrayList<>();
 
@@ -172,25 +190,105 @@
     }
 
     /**
-     * Case-insensitive substring search: lowercases the query and each name, then rebuilds lstCp
-     * from lstBkp. For example "SAL" becomes "sal" and keeps "Sales" and "Wholesale" but drops
-     * "Finance"; an empty query restores every loaded department.
+     * Forgiving search over the loaded names. The query and each name are folded (lowercased, with
+     * accents and other combining marks dropped) and the query is split into words on whitespace;
+     * a department is kept when its folded name contains every word, in any order. For example
+     * "SAL" keeps "Sales" and "Wholesale" but drops "Finance", "administracion" keeps
+     * "Administración", and "humanos recursos" keeps "Recursos Humanos"; a query that is empty or
+     * only spaces restores every loaded department. The words are remembered, so departments that
+     * arrive later and the highlighting in the rows follow the same search.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase();
+        queryTokens = tokenize(charText);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds lstCp from lstBkp with the current queryTokens, keeping the loaded order. The
+     * adapter is notified right away, on each keystroke.
+     */
+    private void applyFilter() {
         lstCp.clear();
-        if (charText.length() == 0) {
-            lstCp.addAll(lstBkp);
-            // The adapter is notified right away, on each keystroke.
-            runnable.run();
-        } else {
-            for (int i = 0; i < lstBkp.size(); i++) {
-                if (lstBkp.get(i).getName().toLowerCase().contains(charText)) {
-                    lstCp.add(lstBkp.get(i));
-                }
-            }
-            runnable.run();
-        }
+        for (int i = 0; i < lstBkp.size(); i++) {
+            if (matches(lstBkp.get(i).getName())) {
+                lstCp.add(lstBkp.get(i));
+            }
+        }
+        runnable.run();
+    }
+
+    /**
+     * True when there is no search, or when the folded name contains every search word. A
+     * missing name folds to an empty string and so only passes when there is no search.
+     */
+    private boolean matches(String name) {
+        if (queryTokens.length == 0) {
+            return true;
+        }
+        String folded = fold(name);
+        for (String token : queryTokens) {
+            if (!folded.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds the text and splits it into words on runs of whitespace; blank text gives no words.
+     */
+    private String[] tokenize(String text) {
+        String folded = fold(text).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Lowercases text and strips accents one character at a time, so the result has exactly the
+     * same length as the input and an index found in it points at the same character of the
+     * original. A character whose folded form is not a single character is only lowercased.
+     * Null folds to an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            base = COMBINING_MARKS.matcher(base).replaceAll("").toLowerCase(Locale.ROOT);
+            if (base.length() == 1) {
+                out.append(base.charAt(0));
+            } else {
+                out.append(Character.toLowerCase(c));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word set in bold. Because fold keeps
+     * positions, the ranges found in the folded name apply to the original text, accents included.
+     * Without a search, or for a missing name, the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || queryTokens.length == 0) {
+            return name;
+        }
+        String folded = fold(name);
+        SpannableString styled = new SpannableString(name);
+        for (String token : queryTokens) {
+            int start = folded.indexOf(token);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(token, start + token.length());
+            }
+        }
+        return styled;
     }
 
     private Runnable runnable = new Runnable() {
@@ -204,14 +302,13 @@
     };
 
     /**
-     * Appends the parsed departments to both lists, then builds an adapter over lstCp and attaches
-     * it to the list view.
+     * Appends the parsed departments to lstBkp and refills lstCp with those matching whatever has
+     * already been typed in the search box, then builds an adapter over lstCp and attaches it to
+     * the list view.
      */
     public void fillList(ArrayList<Department> departments) {
-        for (Department dep : departments) {
-            lstCp.add(dep);
-            lstBkp.add(dep);
-        }
+        lstBkp.addAll(departments);
+        applyFilter();
 
         try {
             // getActivity returns null once the fragment is detached, which makes this line throw;
@@ -350,7 +447,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.department = listData.get(position);
-            holder.name.setText(listData.get(position).getName());
+            holder.name.setText(highlight(listData.get(position).getName()));
             // For any other "activity" value both branches are skipped and the tap only dismisses
             // the dialog.
             convertView.setOnClickListener(v -> {
